CircleImageView builds a new bitmap shader and recomputes its centre-crop every time it draws, even when nothing about the picture or the view has changed since the last pass. Drawing is a hot path, and avatars that are invalidated repeatedly create garbage and repeat setup work for an identical circle. Redrawing an unchanged avatar should not allocate anything of its own. The output must stay as it is today: a new bitmap, a bitmap whose pixels are altered in place, a resize or a padding change must all show up on the next draw.

Once the fallback cases are out of the way, onDraw works out scale, dx and dy, writes them into shaderMatrix, constructs a BitmapShader, gives it the matrix and puts it on bitmapPaint. None of that is conditional. Each pass therefore allocates a shader, along with whatever native state it needs behind it, and drops the one from the previous pass. The only steps that have to happen on each pass are putting the shader on bitmapPaint and the drawCircle call.

The result depends on few inputs: the bitmap and its contents, the left and top padding, and the content width and height. If all of those match the previous build, the new shader is equivalent to the old one. So I keep the last shader next to the values it was built from, and build again only when one of them differs. The arithmetic moves unchanged into a private method that returns either the kept shader or a fresh one.

Take a 400 by 200 bitmap in a 120 by 120 view with padding 10 on every side, so w and h are both 100. Scale is the larger of 0.25 and 0.5, so 0.5; dx is 10 + (100 - 200) / 2 = -40 and dy is 10 + (100 - 100) / 2 = 10. Today a second draw with the same state computes those three numbers again and allocates a second shader around them. With the kept shader, the first draw builds exactly that matrix, and the second finds every input equal and returns the same object.

Comparing only the size of the content box would be wrong. If the left padding in that example becomes 20 and the right becomes 0, w is still 100, but dx has to become -30. A kept shader would leave the picture ten pixels out of place under a circle that has moved, since drawCircle reads the padding itself. That is why left and top are part of the comparison as well as w and h.

Bitmap identity is not enough either. A mutable bitmap can be drawn into while remaining the same object, and a long-lived shader may go on showing pixels the renderer has already uploaded. Building a shader on each pass avoids that question today. Bitmap.getGenerationId changes whenever the bitmap is modified, so I compare it too, and an in-place edit leads to a rebuild on the next draw. The call returns an int and allocates nothing.

I considered building the shader from setImageDrawable and onSizeChanged instead. That spreads the work over several hooks, each image setter and padding change has to be covered, and pixels altered in place trigger none of them. Checking at draw time costs six comparisons and cannot miss a route by which the state changed.

bitmapPaint is public, so other code can put a different shader on it or replace the paint altogether. Today the next draw overrides that. I therefore still call setShader on every pass and skip only the construction. Holding the bitmap in a field should not lengthen its life in any way that matters, because the paint's current shader already refers to it between draws. Both public fields keep their names and types, so code that creates the view with a context, as PostAdapter does, or finds it in a layout, as StarVideoDialog does, is unaffected. The header comment describes the drawing scheme, so it should also say how long a shader is kept.

A test should draw twice with nothing changed and check that bitmapPaint.getShader() returns the same instance. It should then vary one input at a time, namely another bitmap, a pixel set on the same bitmap, a different size, and padding moved from right to left at constant width, and expect a new instance each time. Rendering to a software canvas and comparing pixels for the padding and in-place cases would confirm that the picture itself follows. One further case should replace the paint's shader from outside and check that the next draw restores the avatar.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing for bitmap content. onDraw computes a scale and offset that
  * centre-crop the bitmap into the area inside the padding, sets them as a BitmapShader's local
- * matrix, and draws one circle with that shader. Any other drawable, an empty content area or an
+ * matrix, and draws one circle with that shader. The shader is kept between draws until the bitmap,
+ * its pixels or the content box change. Any other drawable, an empty content area or an
  * unusable bitmap falls back to normal ImageView drawing, so scaleType only applies in that case.
  */
 package com.dev.customv.view;
@@ -28,6 +29,12 @@
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix shaderMatrix = new Matrix();
 
+    // The last shader built, and the inputs it was built from.
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+    private int shaderGeneration;
+    private int shaderLeft, shaderTop, shaderWidth, shaderHeight;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -38,6 +45,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the shader for this bitmap and content size, building one only if an input changed. */
+    private BitmapShader shaderFor(Bitmap bitmap, int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The generation id changes when the pixels of a mutable bitmap are edited in place.
+        int generation = bitmap.getGenerationId();
+        if (bitmap == shaderBitmap && generation == shaderGeneration
+                && left == shaderLeft && top == shaderTop && w == shaderWidth && h == shaderHeight) {
+            return bitmapShader;
+        }
+        // Centre-crop the bitmap into the content box.
+        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float dx = left + (w - bitmap.getWidth() * scale) / 2f;
+        float dy = top + (h - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        // CLAMP only repeats edge pixels, and the circle lies inside the scaled bitmap, so those
+        // pixels are never seen.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        shaderBitmap = bitmap;
+        shaderGeneration = generation;
+        shaderLeft = left;
+        shaderTop = top;
+        shaderWidth = w;
+        shaderHeight = h;
+        return bitmapShader;
     }
 
     @Override
@@ -54,17 +90,8 @@
             super.onDraw(canvas);
             return;
         }
-        // Centre-crop the bitmap into the content box, then paint a circle with it.
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        // CLAMP only repeats edge pixels, and the circle lies inside the scaled bitmap, so those
-        // pixels are never seen.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        // Set on every draw: the paint is public, so it may hold another shader by now.
+        bitmapPaint.setShader(shaderFor(bitmap, w, h));
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, bitmapPaint);
     }
 }
